The list adapter can only append a page, replace everything or empty itself, and each of these redraws the whole list. Screens that delete a comment, update a liked post or reorder entries must rebuild the list, and the selected position then points at whichever item slid into its place.

Let screens insert, remove, replace and move a single item by its index, redrawing only affected rows where rows match items one to one, and everything otherwise. The selection should stay with its item and clear when that item is removed. An invalid index should change nothing and say so. Existing calls keep their behaviour.

The adapter's own summary states the limits: `appendData`, `setData` and `clearData` are the ways to change `items`, and each ends in `notifyDataSetChanged`. That suits a first load or a new page. It does not suit a change to one item, where a screen has to hand a whole new list to `setData`, which copies it and redraws everything, or reach into the raw list and notify by itself.

The worse half of the problem is the selection. `selectedPosition` is a plain number that `setSelected` stores and rows read when they bind. Nothing ties it to the item it was set for. As soon as an item above the selected row comes or goes, the number is still the same but the item behind it is another one, so a list that marks the playing entry marks its neighbour.

Take items A, B, C, D with `selectedPosition` 2, so C is marked. To drop A today, a screen calls `setData` with B, C, D. The position stays 2, every row redraws, and D is now marked. With a removal that knows its index, removing index 0 finds 2 greater than 0, lowers the selection to 1, and C stays marked. The framework hears one removal at 0 and a rebind of the three rows from 0 on.

I want four operations: insert, remove, replace and move. They cover what a list screen does to one item, and each has its own selection rule. Insert pushes the selection down when it lands at or above the selected row. Remove clears it to -1 when it hits the selected row and lowers it when it is above. Replace leaves it alone, since the row still stands for the same entry. Move carries it with the item, or shifts it by one when the item passes over it.

Move is the easiest to get wrong, so I check it with values. With A, B, C, D and B selected at 1, moving index 3 to index 1 gives A, D, B, C. The selected index 1 lies in the range from the target up to, but not including, the source, so it becomes 2, which is B again. The framework is told of a move from 3 to 1 and then of a change to the three rows from 1 to 3. A target is the index the item has afterwards, which is what taking it out and adding it back at `to` gives.

An alternative is to leave the adapter's data calls alone and make `setData` compare the old and new lists to work out the differences. The list is raw and may hold any item type, so there is no dependable notion of sameness here, and a wrong guess would be silent. The caller who deletes a comment already knows which index it is, so asking for the index is simpler and exact. I also leave `setData` and `clearData` not touching the selection, because a screen may well set the selection first and load afterwards.

Notifying only the single inserted or removed row looks sufficient but probably is not. Rows are bound with a `position` argument, and a row's click handler likely keeps that number. After a removal the rows below are shifted on screen without being bound again, so a tap would act on the wrong item. I therefore rebind the rows whose position changed: everything below an insertion or removal, and the span between the two ends of a move. Rows above stay untouched, which is still a real saving over a full redraw.

The bigger risk is that an adapter need not have one row per item. `ModShortVideo4Adapter`, for one, supplies its own `getAdapterItemCount`, and `ModHarvestStyle9RecommendSubscribeListAdapter` works with `getStart` and header and footer checks. RecyclerView throws when the reported changes do not add up to the new count, so single-row notices have to be conditional.

The condition I settle on has two parts: the count after the change must be the count before it adjusted by exactly one, or by nothing for replace and move, and it must equal `getStart()` plus the number of items. An adapter that shows a placeholder row when empty goes from 1 row to 1 row on its first insert, where 2 is expected, so it gets the full redraw. An adapter with a footer row also gets the full redraw: broader than strictly needed, but always correct.

The positions sent to the framework are adapter positions while the arguments are item indexes, so `getStart()` is added in each operation. With one header row, inserting at index 0 reports position 1, and a selection at position 1 becomes 2. The selection is compared in adapter positions as well, because `setSelected` describes it as the position of a row. The comment in `getStart` should say that these operations depend on it too, since a subclass that adds a header without overriding it would have its selection compared one row off.

Bad indexes give false and change nothing, which fits screens that act on a late server reply after the list has already shrunk. Insertion accepts an index equal to the item count, so it can add at the end; the other three need an existing item. Moving an item onto itself gives true and notifies nothing. `items` is recreated for an insert when it is null, and the other three treat null as having no item at any index.

On compatibility, the existing public methods keep their bodies, so screens that clear and append see what they see now. The new methods are public on a class with many subclasses, so a clash with a method of the same name and parameters is possible; I choose names ending in `At` and `To` to make that unlikely, and a full build has to confirm it. Screens that adopt the new calls will see the default row animations instead of an instant redraw, which is probably welcome.

A test should register a data observer and pin both the notices and the resulting selection. The cases are removal above, on and below the selected row, moves in both directions across it, insertion at 0 and at the end, and an index of -1 or one past the allowed range. It also needs one subclass with a header through `getStart`, and one with an extra row in its count that must fall back to the full redraw.

@@ -2,7 +2,9 @@
  * The framework's create, bind and type calls are routed to the three-argument hooks and to
  * getAdapterItemViewType, which subclasses override; the count always comes from items.
  * appendData, setData and clearData change items and redraw the whole list with
- * notifyDataSetChanged. selectedPosition is only stored here, and rows read it when they bind.
+ * notifyDataSetChanged. insertItemAt, removeItemAt, replaceItemAt and moveItemTo change one item,
+ * redraw only the rows it affects where rows match items one to one, and keep selectedPosition on
+ * its item. Rows read selectedPosition when they bind.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -18,7 +20,9 @@
 
 /**
  * A list adapter over a list of items that subclasses create and bind rows for; pages are added
- * with {@link #appendData} and the list emptied with {@link #clearData}.
+ * with {@link #appendData} and the list emptied with {@link #clearData}. Single items are changed
+ * by index with {@link #insertItemAt}, {@link #removeItemAt}, {@link #replaceItemAt} and
+ * {@link #moveItemTo}.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -27,7 +31,8 @@
      */
     protected ArrayList items = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. An adapter position, so it includes getStart(); the single-item
+     * changes shift it along with its item.
      */
     protected int selectedPosition = -1;
 
@@ -73,7 +78,10 @@
         return getAdapterItemCount();
     }
 
-    /** The position of the row shown as selected (the playing one, ...); -1 for none. */
+    /**
+     * The position of the row shown as selected (the playing one, ...); -1 for none. It follows its
+     * item through single-item changes, but not through setData or clearData.
+     */
     public void setSelected(int position) {
         selectedPosition = position;
         // Redraws every row, so both the old and the new selected row update.
@@ -94,6 +102,24 @@
         if (items == null) items = new ArrayList<>();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item in at an index, which may equal the number of items to add at the end. An index
+     * outside that range changes nothing and gives false.
+     */
+    public boolean insertItemAt(int index, Object item) {
+        if (items == null) items = new ArrayList<>();
+        if (index < 0 || index > items.size()) return false;
+        int oldCount = getItemCount();
+        items.add(index, item);
+        int position = getStart() + index;
+        if (selectedPosition >= position) selectedPosition++;
+        if (drawsRowPerItem(oldCount + 1)) {
+            notifyItemInserted(position);
+            redrawRows(position + 1, getItemCount());
+        } else notifyDataSetChanged();
+        return true;
     }
 
     public void setData(List list) {
@@ -120,10 +146,67 @@
         notifyDataSetChanged();
     }
 
+    /** Takes one item out; if it was the selected one, no row is selected. False if there is none. */
+    public boolean removeItemAt(int index) {
+        if (!hasItemAt(index)) return false;
+        int oldCount = getItemCount();
+        items.remove(index);
+        int position = getStart() + index;
+        if (selectedPosition == position) selectedPosition = -1;
+        else if (selectedPosition > position) selectedPosition--;
+        if (drawsRowPerItem(oldCount - 1)) {
+            notifyItemRemoved(position);
+            redrawRows(position, getItemCount());
+        } else notifyDataSetChanged();
+        return true;
+    }
+
+    /** Puts another item in the place of one; the selection stays. False if there is none. */
+    public boolean replaceItemAt(int index, Object item) {
+        if (!hasItemAt(index)) return false;
+        int oldCount = getItemCount();
+        items.set(index, item);
+        if (drawsRowPerItem(oldCount)) notifyItemChanged(getStart() + index);
+        else notifyDataSetChanged();
+        return true;
+    }
+
+    /** Moves one item so that it ends up at index to. False if either index has no item. */
+    public boolean moveItemTo(int from, int to) {
+        if (!hasItemAt(from) || !hasItemAt(to)) return false;
+        if (from == to) return true;
+        int oldCount = getItemCount();
+        items.add(to, items.remove(from));
+        int start = getStart();
+        int selected = selectedPosition - start;
+        if (selected == from) selectedPosition = start + to;
+        else if (from < selected && selected <= to) selectedPosition--;
+        else if (to <= selected && selected < from) selectedPosition++;
+        if (drawsRowPerItem(oldCount)) {
+            notifyItemMoved(start + from, start + to);
+            redrawRows(start + Math.min(from, to), start + Math.max(from, to) + 1);
+        } else notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private boolean drawsRowPerItem(int expectedCount) {
+        // Subclasses may count extra or fewer rows; single-row notices would then not add up.
+        return getItemCount() == expectedCount && expectedCount == getStart() + items.size();
+    }
+
+    /** Binds the rows from one position up to, not including, another again: their positions changed. */
+    private void redrawRows(int from, int to) {
+        if (to > from) notifyItemRangeChanged(from, to - from);
+    }
+
     /** Adapter position of the first item: these lists have no header row above their items. */
     public int getStart() {
-        // A subclass with rows above its items overrides this, and isHeader and isFooter shift
-        // with it.
+        // A subclass with rows above its items overrides this, and isHeader, isFooter and the
+        // single-item changes shift with it.
         return 0;
     }
 
